The comment tips helper can only answer yes or no. To decide whether the tip belongs on screen it works out how many comment cards are loaded and how many comments exist for the current tag, then throws both numbers away. A tips card that wants to say "8 of 10 comments shown" or "2 comments hidden" has to repeat that work and may disagree with the decision. Let callers obtain the loaded, total and hidden comment counts behind the decision, consistent with it, with defined values when nothing can be decided. Existing show-or-hide answers must not change.

The helper holds both halves of a useful fact and reports only one bit of it. In shouldShowTips the loaded number sits in commentItemCardCount and the total comes from the CommentItemViewModel, either through getCommentRatingCount or through getCommentSelectLabelTagNum. The two are compared, shouldShow is set, and the method returns a boolean. Anyone who wants to tell the user how many comments are missing gets nothing from this class beyond the fact that some are.

The workaround for a caller is to do the same thing again: count the cards, find the view model, choose the right total for the tag, subtract. The choice of total is the fragile part, because it depends on the tag, and so does the list of conditions under which no answer makes sense. A second copy of those rules can drift away from this one, and then the tip could appear next to a number that contradicts it.

So I want one computation that yields the numbers, and the boolean derived from it. shouldShowTips keeps its name, parameters and return type, and becomes a question put to the result: is the hidden count above zero. The guards and the tag branches move into a public getCommentCounts, which takes the same three arguments. That leaves a single place where the total is chosen, and any later change to the rules reaches both answers.

The simplest alternative is a method returning only the difference. That serves "2 comments hidden" but not "8 of 10 comments", which needs the loaded count and the total as well. Separate getters for each number on the helper would each have to take the activity, the provider and the tag and run the whole lookup again. Between two such calls more cards may have been loaded, so the numbers in one sentence could come from different moments.

A small immutable value type, CommentCounts, avoids that. It holds the loaded count and the total from one call and derives the hidden count from the two. It is nested in the helper because its meaning is tied to the helper's rules, and its constructor is private so that only the helper produces one. I do not want to store the last result on the helper itself: that instance is shared, so stored counts from one activity could be read on behalf of another.

The situations where the method returns false before comparing anything need a defined result too. These are a null activity or provider, no loaded comment card, a provider error, no view model, and a tag that matches neither branch. I return one shared object, NO_COUNTS, with zero for every count. Returning null would push a check onto every caller, and zero hidden comments already gives the right boolean. Sharing the object is safe because its fields are final.

This does mean that zeros stand for "cannot be decided" and not for "there are no comments". With a provider error, for instance, cards may be loaded while the loaded count reads 0. I prefer that to reporting a loaded count with no trustworthy total beside it, since a caller could then print a half-valid sentence. The comment on the method has to say so plainly, because the numbers alone do not show the difference.

Take a non-empty tag such as "service", 8 loaded cards and a selected label count of 10. Today the second branch evaluates 8 < 10, sets shouldShow and returns true, and the 2 is never visible to anyone. With the new code the same branch builds counts of 8 loaded and 10 total, the hidden count is 2, and shouldShowTips returns true because 2 is greater than 0. A caller can now also write the "8 of 10" text from the same object.

Now take 12 loaded cards against the same count of 10. The present comparison 12 < 10 fails, so the answer is false. A bare subtraction would give -2, which is a nonsensical number to show, so the hidden count is held at a minimum of 0, and 0 > 0 is false as well. The total lives in the view model apart from the cards, so it can probably lag behind them, and this case is worth handling. The loaded and total values themselves stay as read, 12 and 10.

The equal case matters because it is the edge of the comparison. With 10 loaded and 10 total, the current test is strict and gives false. The new hidden count is 0 and the answer is false again. For any loaded count, a positive difference after the floor at zero holds exactly when the loaded count is below the total, so turning the comparison into a subtraction does not move the boundary.

The order of the guards is worth preserving. The null check comes first, then the card count, and hasError is only asked when at least one card is loaded. Joining the last two conditions with a short-circuit "or" keeps that sequence and drops a repeated return. The lookup of the view model stays where it is, so it is still reached only after those checks have passed. The tag tests also stay exactly as they are, including their order, and a null tag still falls through both.

For the total I use long. The view model's getters are compared with an int today, which does not tell me whether they return int or long, and a long parameter accepts either without a cast. It also makes the subtraction happen in long arithmetic. The loaded count stays an int, since that is what countCommentCards adds up. A caller that formats the hidden count into text has to allow for a long, which is a small price for not narrowing anything.

The comments need care alongside the code. The overview at the top says shouldShowTips counts the cards and does the comparison, which becomes the work of getCommentCounts, so that sentence has to be reworded. The remark that a null tag yields false sits inside the moved code, where the result is no longer a boolean, so it must speak of empty counts instead. The description of shouldShowTips, with its example of 8 cards against 10, remains true and can stay.

Tests should pin the agreement between the two methods as much as the numbers. I would check 8 of 10, 10 of 10 and 12 of 10, expecting hidden counts of 2, 0 and 0, with shouldShowTips true only for the first. Each undecidable case should give zeros for all three counts and a false answer: null arguments, no comment cards, a provider error, an activity that is not a FragmentActivity, and a null tag. One more case should give the view model different values for its two totals, so that a mix-up between the branches is caught.

@@ -1,9 +1,11 @@
 /*
  * Adds a tips card named commenthidetipscard to a comment tab response and decides whether that
  * tip should be shown. addTipsLayout appends a matching layout entry and layout data entry to a
- * JGWTabDetailResponse, so the card framework can pair them by name. shouldShowTips counts the
- * commentitemcard cards loaded in a CardDataProvider and compares that count with a total held by
- * the activity-scoped CommentItemViewModel. One instance is shared through getInstance.
+ * JGWTabDetailResponse, so the card framework can pair them by name. getCommentCounts counts the
+ * commentitemcard cards loaded in a CardDataProvider and pairs that count with a total held by
+ * the activity-scoped CommentItemViewModel. shouldShowTips is derived from those counts, so a
+ * text built from them always agrees with the decision. One instance is shared through
+ * getInstance.
  */
 package com.tortetia.litegames;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CommentHideTipsHelper {
+    /**
+     * Shared result for every case in which the counts cannot be decided. All its counts are 0, so
+     * it never leads to a visible tip.
+     */
+    private static final CommentCounts NO_COUNTS = new CommentCounts(0, 0);
+
     private CommentHideTipsHelper() {
     }
 
@@ -86,16 +94,23 @@
      * tag "" gives true, while 10 cards gives false.
      */
     public boolean shouldShowTips(Activity activity, CardDataProvider cardDataProvider, String tagString) {
+        return getCommentCounts(activity, cardDataProvider, tagString).getHiddenCount() > 0;
+    }
+
+    /**
+     * Returns the loaded and total comment counts for the given tag, never null. All counts are 0
+     * when they cannot be decided: an activity or provider is missing, no comment card is loaded,
+     * the provider reports an error, the activity is not a FragmentActivity, or the tag is null.
+     * Zeros therefore do not prove that there are no comments. For example, 8 cards with a
+     * selected label count of 10 and a non-empty tag give 8 loaded, 10 total and 2 hidden.
+     */
+    public CommentCounts getCommentCounts(Activity activity, CardDataProvider cardDataProvider, String tagString) {
         if (activity == null || cardDataProvider == null) {
-            return false;
+            return NO_COUNTS;
         }
         int commentItemCardCount = countCommentCards(cardDataProvider);
-        if (commentItemCardCount <= 0) {
-            return false;
-        }
-
-        if (cardDataProvider.hasError()) {
-            return false;
+        if (commentItemCardCount <= 0 || cardDataProvider.hasError()) {
+            return NO_COUNTS;
         }
 
         CommentItemViewModel viewModel = null;
@@ -107,21 +122,16 @@
             viewModel = activityViewModelProvider.get(CommentItemViewModel.class);
         }
         if (viewModel == null) {
-            return false;
+            return NO_COUNTS;
         }
-        boolean shouldShow = false;
         // An empty tag compares against the rating count and a non-empty tag against the selected
-        // label's count. A null tag matches neither branch, so it yields false.
+        // label's count. A null tag matches neither branch, so it yields the empty counts.
         if ("".equals(tagString)) {
-            if (commentItemCardCount < viewModel.getCommentRatingCount()) {
-                shouldShow = true;
-            }
+            return new CommentCounts(commentItemCardCount, viewModel.getCommentRatingCount());
         } else if (!TextUtils.isEmpty(tagString)) {
-            if (commentItemCardCount < viewModel.getCommentSelectLabelTagNum()) {
-                shouldShow = true;
-            }
+            return new CommentCounts(commentItemCardCount, viewModel.getCommentSelectLabelTagNum());
         }
-        return shouldShow;
+        return NO_COUNTS;
     }
 
     /**
@@ -145,4 +155,43 @@
         }
         return commentCardCount;
     }
+
+    /**
+     * The comment counts behind one tips decision. Both stored values come from the same
+     * getCommentCounts call, and the object never changes afterwards, so a text such as
+     * "8 of 10 comments" cannot mix numbers from different moments.
+     */
+    public static final class CommentCounts {
+        private final int loadedCount;
+
+        private final long totalCount;
+
+        private CommentCounts(int loadedCount, long totalCount) {
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns the number of comment cards loaded in the provider.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * Returns the total held by the view model for the requested tag, exactly as it was read.
+         * It can be lower than the loaded count.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns how many comments of the total are not loaded. The result is never negative, so
+         * 12 loaded cards with a total of 10 give 0.
+         */
+        public long getHiddenCount() {
+            return Math.max(0L, totalCount - loadedCount);
+        }
+    }
 }
